Several checks in the taglib integration tests fail with little or nothing to go on. The "page lacks" check on the paged list is a bare assertFalse over two conditions, so a failure says neither which one held nor what the page was. The sort-order checks only report a whole page that did not match a regex. The save test fails on a bare find() or a row count with no context. The fragment checker also stops at the first missing fragment. Every failure should say what was wrong and show the page, and all missing fragments should be reported at once.

Most of these tests follow one pattern: fetch a page, then check that certain fragments are or are not in it. The helper assertHas already handles the positive case fairly well. Its message names the fragment and appends the whole page. Elsewhere the file falls back on raw assertions, and some of them carry no message at all. When one of these tests goes red against a live server, you end up re-fetching the page by hand to learn what happened. That is the weakness I want to remove.

The worst case is in listNumbersRowsAcrossPages. It ends with assertFalse(page.contains("示例甲") || page.contains("<td class=\"serial\">5</td>")). A failure there produces a plain AssertionError with no text. You cannot tell whether a row from page one leaked in or a fifth serial number appeared, and the page is not shown. I want a counterpart to assertHas, called assertLacks. It collects every forbidden fragment that is actually present, names them, and appends the page. With it the call reads assertLacks(page, "示例甲", "<td class=\"serial\">5</td>"). The check is the same: it still fails if either fragment is present. If 示例甲 shows up, the message now starts "unexpected 示例甲 in" and then gives the page.

The sort checks in listSortsOnlyByOfferedColumnsAndDirections use page.matches("(?s).*示例甲.*示例乙.*示例丙.*示例丁.*") and pass the page as the message. On failure you get the page but no hint of which name broke the sequence or what order the names actually came in. With four names scattered through a long table, that is tedious to work out by eye.

A helper assertInOrder fixes this. It walks the parts in sequence and searches for each one with indexOf, starting just past the end of the previous match. For the kind of regex used here, that matches the semantics exactly. A pattern of the form ".*A.*B.*C.*D.*" with (?s) matches exactly when there are non-overlapping occurrences of A, B, C and D in that order. Taking the earliest occurrence of each one after the previous match finds such a sequence whenever one exists. So the assertion is neither loosened nor tightened.

When a part is not found, assertInOrder calls fail with a message that has four pieces: the expected order, the name that could not be found after a given index, the first position of every part in the page (or -1 if it is absent), and the page itself.

Here is an example. Suppose the AGE sort is broken and the page lists 甲, 乙, 丙, 丁 in default order. The call still expects 乙, 甲, 丙, 丁. The search finds 示例乙 and moves past it. It then looks for 示例甲 after that point, but 甲 only occurs earlier, so the check fails. The message reads "expected order 示例乙, 示例甲, 示例丙, 示例丁 but 示例甲 not found after index N; first positions: …". The positions listed show 甲 before 乙, which is the default order and which tells the reader at once that the sort was ignored. Under the present code the same page gives only the page text as the failure message.

fail is not imported yet. I need to add org.junit.Assert.fail to the existing static imports, next to assertEquals, assertFalse and assertTrue.

I also considered keeping the regex and only building a better message around matches. That would mean building a pattern from the names, and the indexOf positions would still be needed for the message anyway. Doing the search directly is simpler, and the message then comes from the same search that made the decision. The comments above both sort checks still describe the expected orders correctly, so they stay.

assertHas itself stops at the first missing fragment, because it asserts inside the loop. eachTagRendersItsTemplate passes about thirty fragments, one or two per tag. A change in a shared piece of markup, such as the /backend context path or the escaping, usually breaks several of them at once. Today only the first one gets reported. You fix it, rerun, and hit the next one.

I want assertHas to collect every missing fragment and assert once at the end. The message should say how many of the total are missing, list them one per line, and then show the page. This is not looser: the assertion still fails if any fragment is absent, and a page containing all of them still passes. The javadoc, which currently says the message "names the missing fragment", needs rewording to say it names every missing fragment. The collections need java.util.ArrayList and java.util.List to be imported.

In saveCreatesThenUpdates there are two bare checks. The first is assertTrue(m.find()). The list page it searches is fetched inline inside the matcher call, so when the created record's link is missing there is neither a message nor a page to look at. That step is also the one most likely to fail if the create did not happen. I will hold the fetched page in a local, called created, before matching. The assertion then gets the message "no list link for the created record 测试员 in" followed by that page. The regex and the lookup are the same as before.

The second bare check is the row count, assertEquals(1, list.split("class=\"serial\"").length - 1). If the second save inserts instead of updating, the name filter matches both 测试员 and 测试员二, so the count is 2. JUnit then reports only "expected:<1> but was:<2>". I will pull the count into a local and use the assertEquals overload that takes a message. The message names the uuid that was being updated and includes the list page, so you can see at once whether the extra row is a duplicate or a leftover from an earlier run.

The int count widens to long, just as it does today, so this still resolves to the (String, long, long) overload. The comment above this check explains why one row proves an update, and it remains true.

Some things deliberately stay as they are. The fragments, the URLs, the posted parameters, the expected orders and the counts all keep their current values. eachTagRendersItsTemplate and treeAndSelectTagsFindTheirDataElsewhere keep their calls and only benefit from the fuller assertHas report. The date computed for the display tag is also unchanged. Midnight flakiness is a separate matter and not an error-message problem.

The cases these helpers must get right are a few. A fragment that appears more than once must still count as present for assertHas and for assertLacks. A repeated name in the order list would be searched for again after its earlier match, which is what the regex would demand too. An empty list of present or missing items must pass cleanly. As for tests of the tests: a page with all expected fragments still passes each method as before. The only thing that changes is what the report shows when something is wrong, and each report now names the offending fragment and includes the page it was checked against.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +34,51 @@
 	}
 
 	/**
-	 * A failure message names the missing fragment and shows the whole page.
+	 * A failure message names every missing fragment, not only the first, and shows the whole
+	 * page.
 	 */
 	private static void assertHas(String page, String... parts) {
+		List<String> missing = new ArrayList<>();
 		for (String s : parts) {
-			assertTrue(s + " in\n" + page, page.contains(s));
+			if (!page.contains(s)) {
+				missing.add(s);
+			}
+		}
+		assertTrue(missing.size() + " of " + parts.length + " fragments missing:\n" + String.join("\n", missing) + "\nin\n" + page,
+				missing.isEmpty());
+	}
+
+	/**
+	 * A failure message names each fragment that should be absent but is present, and shows the
+	 * whole page.
+	 */
+	private static void assertLacks(String page, String... parts) {
+		List<String> present = new ArrayList<>();
+		for (String s : parts) {
+			if (page.contains(s)) {
+				present.add(s);
+			}
+		}
+		assertTrue("unexpected " + String.join(", ", present) + " in\n" + page, present.isEmpty());
+	}
+
+	/**
+	 * Passes when the parts occur in the given order, each after the previous one. A failure
+	 * message gives where each part first occurs (-1 when absent) and shows the whole page.
+	 */
+	private static void assertInOrder(String page, String... parts) {
+		int from = 0;
+		for (String s : parts) {
+			int at = page.indexOf(s, from);
+			if (at < 0) {
+				StringBuilder found = new StringBuilder();
+				for (String p : parts) {
+					found.append(p).append('@').append(page.indexOf(p)).append(' ');
+				}
+				fail("expected order " + String.join(", ", parts) + " but " + s + " not found after index " + from
+						+ "; first positions: " + found.toString().trim() + " in\n" + page);
+			}
+			from = at + s.length();
 		}
 	}
 
@@ -47,7 +90,7 @@
 		String page = get("/TaglibPageServlet?p_NAME=" + enc("示例") + "&page=2&pageSize=2&compositor=UUID");
 		assertHas(page, "<td class=\"serial\">3</td>", "UUID=P003\">示例丙</a>", "<td class=\"serial\">4</td>",
 				"UUID=P004\">示例丁</a>", "<input type=\"hidden\" name=\"compositor\" value=\"UUID\">");
-		assertFalse(page.contains("示例甲") || page.contains("<td class=\"serial\">5</td>"));
+		assertLacks(page, "示例甲", "<td class=\"serial\">5</td>");
 	}
 
 	@Test
@@ -55,11 +98,11 @@
 		// 页面没有的排序列、asc/desc 以外的方式不用于排序
 		String page = get("/TaglibPageServlet?p_NAME=" + enc("示例") + "&compositor=PHONE&ordertype=desc");
 		// PHONE is not offered, so the records stay in their default order 甲, 乙, 丙, 丁.
-		assertTrue(page, page.matches("(?s).*示例甲.*示例乙.*示例丙.*示例丁.*"));
+		assertInOrder(page, "示例甲", "示例乙", "示例丙", "示例丁");
 		String age = get("/TaglibPageServlet?p_NAME=" + enc("示例") + "&compositor=AGE&ordertype=up");
 		// AGE is offered, so it still sorts although "up" is not a direction; the expected order
 		// is 乙, 甲, 丙, 丁.
-		assertTrue(age, age.matches("(?s).*示例乙.*示例甲.*示例丙.*示例丁.*"));
+		assertInOrder(age, "示例乙", "示例甲", "示例丙", "示例丁");
 	}
 
 	@Test
@@ -79,15 +122,17 @@
 		// link.
 		post("/TaglibPageServlet", "method", "save", "P_UUID", "", "P_NAME", "测试员", "P_SEX", "2", "P_AGE", "22",
 				"P_BIRTHDAY", "2000-02-03", "P_SCHOOLRECORD", "硕士", "P_RESUME", "r");
-		Matcher m = Pattern.compile("UUID=(\\w+)\">测试员</a>").matcher(get("/TaglibPageServlet?p_NAME=" + enc("测试员")));
-		assertTrue(m.find());
+		String created = get("/TaglibPageServlet?p_NAME=" + enc("测试员"));
+		Matcher m = Pattern.compile("UUID=(\\w+)\">测试员</a>").matcher(created);
+		assertTrue("no list link for the created record 测试员 in\n" + created, m.find());
 		String uuid = m.group(1);
 		post("/TaglibPageServlet", "method", "save", "P_UUID", uuid, "P_NAME", "测试员二", "P_SEX", "1", "P_AGE", "23",
 				"P_BIRTHDAY", "", "P_SCHOOLRECORD", "博士", "P_RESUME", "r");
 		String list = get("/TaglibPageServlet?p_NAME=" + enc("测试员"));
 		// The name filter matches both 测试员 and 测试员二, so one row shows that the second save updated
 		// rather than inserted.
-		assertEquals(1, list.split("class=\"serial\"").length - 1);
+		int rows = list.split("class=\"serial\"").length - 1;
+		assertEquals("rows listed for 测试员 after updating " + uuid + " in\n" + list, 1, rows);
 		assertHas(get("/TaglibPageServlet?method=edit&UUID=" + uuid), "value=\"测试员二\"", "value=\"23\"",
 				"name=\"P_SEX\" value=\"1\" checked", "<option value=\"博士\" selected>");
 	}
